The cut-notice query screen forgets the user's filters. Opening it again from the list always resets the send date to today and leaves the network type button as laid out, even when the list is showing results for another date and type. Rotating the device or any other recreation also throws away what was just picked, because the choices exist only as TextView text.

Reopening the screen should start from the filters handed in by the caller. A recreated screen should keep what the user picked. A date that is malformed or impossible, or a type that is not one of the offered networks, should be ignored so that the screen still opens safely.

The activity keeps its two filters only as the text of two TextViews. In onCreate the send-date button is always set to today's date, formatted with "yyyy-MM-dd". The network-type button is looked up but never given a starting text, so it shows whatever the layout gives it. The confirm action reads both texts and puts them into a bundle under "queryTime" and "queryType" for CutList. onCreate also stores getIntent().getExtras() in the extras field, but nothing here reads that field afterwards. Whatever the caller hands over is dropped.

CutList starts this screen with a plain Intent, and the test builds it from an intent called toQuery. The caller is therefore probably in a position to pass the current filters along, and the natural names are the same "queryTime" and "queryType" this screen already sends back. A second gap is recreation. A TextView does not save its text by default, and this class does not override onSaveInstanceState, so after a rotation onCreate runs again and resets the date to today.

I want one lookup that both cases share. A small helper takes the savedInstanceState bundle and a key. It returns the saved value when the bundle holds that key, otherwise the extra of the same name from extras, and otherwise null. Saved state comes first because it reflects what the user changed on this very screen after the caller opened it. A new onSaveInstanceState writes both button texts under the same two keys. I declare it public rather than protected so that widening access can never clash with however BaseAct declares it. onPause is already public here.

The date cannot be taken on trust. openTimeWheelView casts the text to a String and slices it at fixed offsets 0–4, 5–7 and 8–10, then runs Integer.valueOf on each piece. A caller value like "2024-3-15" has month text "3-" and is only nine characters long, so the day slice would throw a StringIndexOutOfBoundsException on the first tap. Something shorter than ten characters would throw in substring. A non-lenient SimpleDateFormat alone is not enough, because it accepts single-digit months when parsing. So I check the shape first with the pattern \d{4}-\d{2}-\d{2}, and only then parse non-leniently with the "yyyy-MM-dd" pattern to reject impossible dates such as "2024-02-30". If either check fails, the value is ignored and today's date is shown as before.

The type needs a similar guard, and that is where the present menu code gets in the way. The seven entries, the empty one plus 交换网, 传输网, 无线网, 数据网, 配套网 and 支撑网, are written inline as seven menuList.add calls inside the click listener. I cannot check a restored type against them without repeating the names. I move them into one constant array in the same order and build the menu with a loop that gives each entry its array index as its number. That yields exactly the same MenuItem pairs, 0 with "" up to 6 with 支撑网, so the dropdown looks and behaves the same. The restore then accepts a type only if it equals one of these strings.

For the empty type I choose to leave the button as laid out rather than forcing empty text onto it. An empty restored value means "no type". I don't want to change what an untouched screen shows or sends, because the layout's own default text is probably what the button showed in that case all along. Only non-empty, known types are written into the button.

I could have done the validation inside openTimeWheelView, catching the parse failure there and falling back to today. That would leave a bad string on screen, and the confirm action would still send it to CutList. Checking once, before the text is ever shown, keeps the rule in one place: whatever the date button displays is something openTimeWheelView can slice. The class header comment and the comment above the date setup both say the date starts as today. Both become false, so I reword them to mention the restored choice and the validation.

While I am there, I replace the two literal keys in the confirm action with the new constants, which hold the same strings. CutList keeps receiving exactly "queryTime" and "queryType", so nothing changes on its side. The new java.text.ParseException import is needed for the non-lenient parse.

Take an example where the caller passes queryTime "2024-03-15" and queryType "传输网". Today the screen ignores both. It shows the current date and the layout's type text, and pressing confirm without touching anything sends those values instead. With the new code, the date button shows "2024-03-15" and the type button shows "传输网", and confirming at once sends the same pair back. Opening the wheel parses year 2024, month index 2 and day 15, as it would for a date the user picked.

Now suppose the caller passes queryTime "2024-3-15" and queryType "核心网". The date fails the shape check, so today's date is shown, exactly as now. "核心网" is not among the offered types, so the type button keeps its layout text. Nothing reaches openTimeWheelView that could make it throw. With no extras at all, and no saved state, extras is null, the helper returns null for both keys, and the screen behaves exactly as it does now.

Edge cases around recreation: onSaveInstanceState stores whatever the date button shows. That is either the validated starting value or the year-month-day string written by the wheel's confirm button. If the wheel ever returned a single-digit month, the saved string would fail the shape check on recreation and fall back to today rather than crash later. The menu popup is dismissed in onPause and is not part of saved state, which is fine, because only the chosen text matters. The extras field is read in the helper after onCreate has assigned it, so ordering within onCreate is safe.

A Robolectric test should build the activity with an intent that carries "queryTime" as "2024-03-15" and "queryType" as "传输网", then assert both button texts. It should also feed "2024-02-30" and "2024-3-15" and check that the date button shows today in yyyy-MM-dd form, and feed an unknown type and check that the type button keeps its layout text. A recreate() after the user has set a date and a type should leave both texts in place. The existing test that builds from toQuery should keep passing, unless toQuery already carries these extras and the test expects today's date. That still has to be checked.

The change stays inside this screen's own job of collecting the two filters. It adds no new extras, changes no key names and does not alter what confirm sends for values the user picked. It only lets the screen start from a sensible place instead of throwing the previous filters away.

@@ -1,6 +1,8 @@
 /*
- * Collects the two filters for a cut-notice list query: a send date, which starts as today and is
- * picked from a wheel popup at the bottom of the screen, and a network type, which is picked from
+ * Collects the two filters for a cut-notice list query: a send date, which starts as the date the
+ * caller handed in or that was saved before recreation (or as today when there is none valid) and
+ * is picked from a wheel popup at the bottom of the screen, and a network type, which likewise
+ * starts from a handed-in or saved known type and is picked from
  * a dropdown menu under its button. Both choices live only as the text of their two TextViews. The
  * title bar's confirm action reads those texts, passes them to CutList as the extras "queryTime"
  * and "queryType", and closes this screen. The menu popup is kept in a field so that its item rows
@@ -35,6 +37,7 @@
 import com.welrarix.gz.cutenotice.util.po.MenuItem;
 import com.welrarix.std.mobileom.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -42,6 +45,16 @@
 import java.util.List;
 
 public class CutQueryParam extends BaseAct {
+
+	// Extra and saved-state keys for the two filters; CutList receives the same names.
+	private static final String EXTRA_QUERY_TIME = "queryTime";
+	private static final String EXTRA_QUERY_TYPE = "queryType";
+	// The send date format. openTimeWheelView slices the shown text at fixed positions, so only
+	// dates in exactly this shape are ever shown.
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String DATE_SHAPE = "\\d{4}-\\d{2}-\\d{2}";
+	// The network types offered in the dropdown, in menu order. The empty entry clears the type.
+	private static final String[] NETWORK_TYPES = { "", "交换网", "传输网", "无线网", "数据网", "配套网", "支撑网" };
 
 	private Activity context;
 	private RelativeLayout parentLayout;
@@ -79,21 +92,26 @@
 						.getText().toString();
 				queryType = ((TextView) findViewById(R.id.cutnotice_major_query_button))
 						.getText().toString();
-				bundle.putString("queryTime", queryTime);
-				bundle.putString("queryType", queryType);
+				bundle.putString(EXTRA_QUERY_TIME, queryTime);
+				bundle.putString(EXTRA_QUERY_TYPE, queryType);
 				intent.putExtras(bundle);
 				context.startActivity(intent);
 				context.finish();
 
 			}
 		});
-		// Today's date is formatted as yyyy-MM-dd. openTimeWheelView slices this text at fixed
-		// positions, so this format must stay in step with it.
+		// Today's date is formatted as yyyy-MM-dd and shown unless a saved or handed-in date is
+		// restored. openTimeWheelView slices this text at fixed positions, so a restored date is
+		// only taken when it is a real date in exactly this format.
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(new Date());
 		Date preDate = cal.getTime();
-		SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat formater = new SimpleDateFormat(DATE_PATTERN);
 		String dateStr = formater.format(preDate);
+		String restoredTime = restoredValue(savedInstanceState, EXTRA_QUERY_TIME);
+		if (isValidQueryDate(restoredTime)) {
+			dateStr = restoredTime;
+		}
 		cutnotice_sendtime_query_button = (TextView) findViewById(R.id.cutnotice_sendtime_query_button);
 		cutnotice_sendtime_query_button.setText(dateStr);
 		LinearLayout layout1 = (LinearLayout) findViewById(R.id.cutnotice_query_body1);
@@ -107,6 +125,12 @@
 			}
 		});
 		cutnotice_major_query_button = (TextView) findViewById(R.id.cutnotice_major_query_button);
+		// A saved or handed-in type is shown only when it is one of the offered networks; an
+		// empty or unknown type leaves the button as laid out.
+		String restoredType = restoredValue(savedInstanceState, EXTRA_QUERY_TYPE);
+		if (restoredType != null && restoredType.length() > 0 && isKnownType(restoredType)) {
+			cutnotice_major_query_button.setText(restoredType);
+		}
 		cutnotice_major_query_button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -118,15 +142,12 @@
 				ListView lv = (ListView) menuView
 						.findViewById(R.id.mobileom_popup_menu_list);
 				List<MenuItem> menuList = new ArrayList<MenuItem>();
-				// The entry with empty text lets the user clear the type; choosing it sends an
+				// Each type gets its position in NETWORK_TYPES as its number, so the entry with
+				// empty text comes first and lets the user clear the type; choosing it sends an
 				// empty queryType.
-				menuList.add(new MenuItem(0, ""));
-				menuList.add(new MenuItem(1, "交换网"));
-				menuList.add(new MenuItem(2, "传输网"));
-				menuList.add(new MenuItem(3, "无线网"));
-				menuList.add(new MenuItem(4, "数据网"));
-				menuList.add(new MenuItem(5, "配套网"));
-				menuList.add(new MenuItem(6, "支撑网"));
+				for (int i = 0; i < NETWORK_TYPES.length; i++) {
+					menuList.add(new MenuItem(i, NETWORK_TYPES[i]));
+				}
 				MenuAdapter adapter = new MenuAdapter(menuList);
 				lv.setAdapter(adapter);
 				// The popup width matches the button it drops down from, and the popup is
@@ -151,6 +172,60 @@
 				menuWindow.dismiss();
 			}
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The choices live only as view text, so they are kept here to survive recreation.
+		outState.putString(EXTRA_QUERY_TIME, cutnotice_sendtime_query_button.getText()
+				.toString());
+		outState.putString(EXTRA_QUERY_TYPE, cutnotice_major_query_button.getText()
+				.toString());
+	}
+
+	/**
+	 * Returns the value saved under the key when the screen is recreated, otherwise the extra of
+	 * the same name handed in by the caller, or null when neither holds it.
+	 */
+	private String restoredValue(Bundle savedInstanceState, String key) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+			return savedInstanceState.getString(key);
+		}
+		if (extras != null) {
+			return extras.getString(key);
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the text is a real date written with four, two and two digits, so that
+	 * openTimeWheelView can slice it at fixed positions.
+	 */
+	private boolean isValidQueryDate(String dateStr) {
+		if (dateStr == null || !dateStr.matches(DATE_SHAPE)) {
+			return false;
+		}
+		SimpleDateFormat formater = new SimpleDateFormat(DATE_PATTERN);
+		formater.setLenient(false);
+		try {
+			formater.parse(dateStr);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the text is one of the network types offered in the dropdown.
+	 */
+	private boolean isKnownType(String type) {
+		for (String known : NETWORK_TYPES) {
+			if (known.equals(type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void openTimeWheelView(final TextView textView, Context c) {
